When the option data for the garden type or garden level list is missing, has the wrong shape or holds a bad entry, bindData fails with a low-level exception that does not say which list was at fault. It should fail with an IllegalArgumentException that names the list and shows the offending value, so that bad configuration data can be traced quickly. Valid data must behave as before.

bindData builds both adapters from option maps in arrayInfo, under the names gardentype_arr and gardengrade_arr. Each map is read with getAsJsonObject, and each entry goes through toInt and asString. None of these calls knows which list it is working on, so their exceptions cannot say so. A missing name gives a NullPointerException at entrySet, and a JSON array in place of the object gives a ClassCastException that mentions only classes. A bad key gives a NumberFormatException with just the key text. Since the two chains are identical apart from the name, the message alone cannot tell the two lists apart.

I want one private function that takes arrayInfo and the list name and returns the pairs, because the name is exactly the piece of context that is lost today. Adding checks to both chains in place would duplicate the messages as well as the parsing. Skipping bad entries or falling back to an empty list is also possible, but then the panel would silently offer fewer choices than the data intends. The present code treats such data as fatal, and I keep it that way.

For the entries, I prefer catching the conversion failure and rethrowing it with the list name, the key and the value, over testing the key and value beforehand. A test of my own could be stricter than toInt or asString and reject something that is accepted today. With the same two conversions inside the try, every entry that converts now still converts to the same pair. The catch takes RuntimeException because asString can fail with different types, for example UnsupportedOperationException on a JSON null. The body of the try holds only those two conversions, so the broad catch hides nothing else, and the original exception stays attached as the cause.

Take gardentype_arr as {"3":"X","all":"Y"}. At present the second key ends in a NumberFormatException for the input string "all", with no list name. With the new function, the message is: gardentype_arr has an invalid option "all": "Y". If gardengrade_arr is [], the ClassCastException is replaced by: gardengrade_arr must be a JSON object, but was []. A missing list reads the same with null at the end. The map {"3":"X"} still yields the pair (3, "X"), and an empty object still yields no options.

The exception type does change. IllegalArgumentException is the supertype of NumberFormatException, so a handler written for the narrower type would no longer match; whether one exists around bindData still has to be checked, though I think it is unlikely. The early return when the context is gone stays ahead of the parsing, so that case still raises nothing. Tests should pin down a missing list, an array instead of an object, a non-integer key and a null value. Each should assert the list name in the message, and the last two should also assert the cause. The comment about NumberFormatException becomes false, so its content moves to the new function in corrected form.

@@ -76,15 +76,8 @@
 
     override fun bindData(initParams: JsonObject, arrayInfo: JsonObject) {
         val context = contextRef.get() ?: return
-        // Each JSON key must parse as an Int, or toInt throws NumberFormatException, so {"3":"X"}
-        // becomes the pair (3, "X").
-        guardenTypeAdapter = arrayInfo.getAsJsonObject("gardentype_arr").entrySet()
-                .map { (it.key.toInt() to it.value.asString) }
-                .let { SubScribeAdapter(context, it) }
-
-        guardenLevelAdapter = arrayInfo.getAsJsonObject("gardengrade_arr").entrySet()
-                .map { (it.key.toInt() to it.value.asString) }
-                .let { SubScribeAdapter(context, it) }
+        guardenTypeAdapter = SubScribeAdapter(context, parseOptions(arrayInfo, "gardentype_arr"))
+        guardenLevelAdapter = SubScribeAdapter(context, parseOptions(arrayInfo, "gardengrade_arr"))
 
         // toSet drops duplicates, so [2, 2, 5] presets {2, 5}; the selection is filled before the
         // adapter is attached below, so the first render already shows it.
@@ -109,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Reads the option map stored under name, so {"3":"X"} becomes the pair (3, "X"). Throws
+     * IllegalArgumentException naming the map if it is not a JSON object, or if an entry has a key
+     * that is not an Int or a value that cannot be read as a string.
+     */
+    private fun parseOptions(arrayInfo: JsonObject, name: String): List<Pair<Int, String>> {
+        val options = arrayInfo.get(name)
+        require(options != null && options.isJsonObject) {
+            "$name must be a JSON object, but was $options"
+        }
+        return options.asJsonObject.entrySet().map {
+            try {
+                it.key.toInt() to it.value.asString
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("$name has an invalid option \"${it.key}\": ${it.value}", e)
+            }
+        }
+    }
 }
